Fetching a picture as a bitmap breaks whenever the decoded bitmap reports no config or the copy runs out of memory. The blocking fetch then silently yields null, while the callback fetch throws on a pipeline thread and never calls back. Callers should always get a copy or null.

Both fetch paths hand out a copy made with `bitmap.copy(bitmap.getConfig(), false)`. `Bitmap.getConfig()` can return null when the bitmap's internal format is not one of the public configs, and `copy` dereferences the config it is given. In `fetchBitmapByUrl` the resulting NullPointerException lands in the surrounding `catch (Throwable e)`, so the caller gets null even though a perfectly good bitmap was decoded. In `asyncFetchBitmapByUrl` the copy runs inside `onNewResultImpl`, where there is no catch at all. The exception escapes into the subscriber on whatever thread delivered the result, and `callback.onBitmapFetched` is never reached. The same happens when `copy` throws OutOfMemoryError on a large image. A caller such as the image browser, which waits on the callback, is left hanging.

I want one private helper that both paths use. It returns null for a null input, falls back to `Bitmap.Config.ARGB_8888` when the config is null, and turns an OutOfMemoryError from `copy` into null. I could wrap the async call site in its own try/catch instead, but that would fix only one of the two paths. The null-config fallback belongs in the same place as the copy itself, so one helper is the honest fix. `copy` may also return null on its own, and the helper passes that through unchanged, which already matches the documented contract of a copy or null.

Nothing else changes. Empty urls still short-circuit, failures still report null, and the sync path still closes the reference and the data source in its finally block. A test should pin down three cases: a decoded bitmap whose `getConfig()` is null, an OutOfMemoryError raised during the copy, and, for the callback path, that the callback is invoked exactly once in each case.

For example, take a bitmap with a null config. Today `fetchBitmapByUrl` prints a stack trace and returns null. After the fix it returns an immutable ARGB_8888 copy. For the same bitmap, `asyncFetchBitmapByUrl` today throws out of `onNewResultImpl` and never calls back. After the fix the callback receives that copy. If the copy throws OutOfMemoryError, the async callback gets null instead of the error propagating.

@@ -75,7 +75,7 @@
             reference = DataSources.waitForFinalResult(dataSource);
             if (reference != null && reference.get() instanceof CloseableBitmap) {
                 Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
-                return bitmap.copy(bitmap.getConfig(), false);
+                return copyOf(bitmap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,6 +84,25 @@
             dataSource.close();
         }
         return null;
+    }
+
+    /**
+     * Returns an immutable copy of the bitmap, or null when there is none or it cannot be copied.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (callback != null) {
-                    callback.onBitmapFetched(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
+                    callback.onBitmapFetched(copyOf(bitmap));
                 }
             }
 
